The notification type list gives no clue when it misbehaves. If the current type matches none of the rows, or more than one, the list simply shows no mark or several. A tap on a row while no listener is set vanishes without a trace. Please make these cases visible in the device log as warnings, and offer quieter detail, off by default, about what each new list was built from, which rows are bound and which are tapped. What the list shows and what the listener receives must stay as they are.

The class has two quiet failure modes, and both look like a user interface bug from outside. The first is in the tap lambda, where the call to the listener is guarded by a null check with no other branch. The second is in the row binding, where a row counts as chosen only if its getType() equals that of the current type. If nothing is equal, every row computes false and nobody is told.

The second case deserves the most attention. The current type and the list arrive as separate values in setNotificationType, and nothing there checks that they belong together. A current type that is set but absent from the list gives the same picture as no current type at all. Two rows sharing a getType() value would both be chosen. In either case the person debugging has to step through binding to learn which value was off.

I want the selection check to run once per installed adapter, not per row. A single row being bound cannot tell whether another row matches, and a recycling list may bind only some of its rows. The static binding method is the natural moment, because the list, the current type and the listener are all in the new adapter by then and it is about to be handed to the RecyclerView. Code that constructs an adapter directly gets no such summary, which I accept, since the binding method is the path that brings the three values together.

Severity needs some care. A null list or an empty one is probably just data that has not loaded yet, and a null current type is handled explicitly as "marks no row". Warning about those would bury the real signal. So the warning is limited to a non-null current type against a non-empty list where the number of matches is not exactly one. The ordinary states appear only in a debug summary, which prints a null list as null and an empty one as 0, so the two can be told apart.

Take three rows whose types print as LIKE, COMMENT and FOLLOW, with a current type of SHARE. Today each bound row gets isChosen false and the log is silent. With the new check, the match count is 0 and one warning says that current type SHARE matches 0 of 3 rows, expected 1. With COMMENT as the current type, the count is 1 and no warning appears. If the list held COMMENT twice, the count would be 2 and the warning would say so.

For taps, I turn the guard around: a null listener logs a warning naming the type of the tapped row and returns, and otherwise the listener is called with the same object as before. A tap on LIKE without a listener does nothing today; afterwards it still does nothing for the user, but leaves a line saying that the tap was dropped. A tap that is delivered is logged only at debug level, just before the call, so the line is there even if the listener throws.

The debug lines sit behind Log.isLoggable, so by default they are neither written nor built as strings, which matters most for the one in row binding because it can run often while scrolling. They can be switched on for a single tag on a device without a new build. Older platform versions reject tags longer than 23 characters in that call. The class name is exactly 23, so it can serve as the tag, and I note the limit beside the constant in case someone renames it.

Diagnostics must not introduce failures of their own. Row binding calls equals directly on the row's type, so a row with a null type throws there when a current type is set, but only once that row is bound. My scan looks at all rows up front, so it skips null rows and null types; otherwise it could throw earlier than today and stop the adapter from being installed. The small helper that prints a type also accepts null and gives none for it. I leave the binding comparison itself alone, since changing it would alter behaviour and not reporting.

I log the getType() value and not the display name. It is the value the comparison uses, so a mismatch can be read straight from the line, and display text may be translated. The scan costs one pass over the list per installed adapter, which is negligible for a short menu of types. A mismatch that persists will warn again each time an adapter is installed, and I think that is right, because each one is a fresh list with the same fault.

No signature changes. PopupNotificationCategoriesBindingImpl has a class implementing OnItemClickListener, and that interface keeps its single method, so it compiles and is called as it is now. The only thing anyone outside the class can notice is the extra log output.

Tests should pin down the boundary of the warning: zero matches and two matches in a non-empty list warn, while one match, a null current type, a null list and an empty list do not. Another should tap a row with a null listener and expect a warning and no exception, and one with a listener should check that it receives that row's type exactly once. A list containing a null element should still get through setNotificationType. These need a test environment that captures the platform log, and whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alnenor.android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class NotificationTypeAdapter extends RecyclerView.Adapter<NotificationTypeAdapter.ViewHolder> {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.NotificationTypeAdapter DEBUG"
+     * turns them on. Older platform versions reject tags longer than 23 characters in
+     * Log.isLoggable(), and this one is exactly 23.
+     */
+    private static final String TAG = "NotificationTypeAdapter";
+
     private List<NotificationType> types;
     private NotificationType currentType;
     private NotificationTypeAdapter.OnItemClickListener listener;
@@ -39,7 +47,14 @@
          */
         public void bind(NotificationType type, NotificationTypeAdapter.OnItemClickListener listener) {
             mBinding.getRoot().setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(type);
+                if (listener == null) {
+                    Log.w(TAG, "Tap on type " + typeKey(type) + " dropped: no listener set");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on type " + typeKey(type));
+                }
+                listener.onItemClick(type);
             });
         }
     }
@@ -52,6 +67,7 @@
     public static void setNotificationType(RecyclerView recyclerView, List<NotificationType> types, NotificationType selectedType, NotificationTypeAdapter.OnItemClickListener listener) {
         NotificationTypeAdapter adapter = new NotificationTypeAdapter(types, selectedType);
         adapter.setOnItemClickListener(listener);
+        adapter.logSelection();
         recyclerView.setAdapter(adapter);
     }
 
@@ -62,6 +78,43 @@
 
     public void setOnItemClickListener(final NotificationTypeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports how the current type relates to the rows, once per installed adapter. A current type
+     * should mark exactly one row, so zero or several matches in a non-empty list are a warning.
+     * A null list, an empty list and a null current type are ordinary states and appear only in
+     * the debug summary.
+     */
+    private void logSelection() {
+        int rowCount = types != null ? types.size() : 0;
+        int matchCount = 0;
+        if (currentType != null) {
+            for (int i = 0; i < rowCount; i++) {
+                NotificationType type = types.get(i);
+                // Nulls are skipped so that the report itself never throws.
+                if (type != null && type.getType() != null && type.getType().equals(currentType.getType())) {
+                    matchCount++;
+                }
+            }
+            if (rowCount > 0 && matchCount != 1) {
+                Log.w(TAG, "Current type " + typeKey(currentType) + " matches " + matchCount
+                        + " of " + rowCount + " rows, expected 1");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installing adapter: rows=" + (types != null ? String.valueOf(rowCount) : "null")
+                    + ", current=" + typeKey(currentType)
+                    + ", matches=" + matchCount
+                    + ", listener=" + (listener != null));
+        }
+    }
+
+    /**
+     * Names a type in log lines by its getType() value, the one that matching uses.
+     */
+    private static String typeKey(NotificationType type) {
+        return type != null ? String.valueOf(type.getType()) : "none";
     }
 
     public interface OnItemClickListener {
@@ -79,6 +132,9 @@
         holder.bind(model, listener);
         // Matching is by getType() equality, not object identity; a null currentType marks no row.
         boolean isChosen = currentType != null && model.getType().equals(currentType.getType());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind row " + position + ": type=" + typeKey(model) + ", chosen=" + isChosen);
+        }
         holder.mBinding.tvId.setText(model.getName());
         // The drawables are resource ids for left, top, right and bottom, where 0 means none: the
         // type's icon goes on the left, and the check mark goes on the right only for the chosen
